The list of saved scoreboard entries can be reordered and cleared, but there is no way to get a result out of it. Anyone who wants to send a final score to a teammate has to retype it. Tapping an entry should let the user pass its team names, score and time to another app as plain text. How rows look, and dragging and swiping, should stay as they are.

As the header comment says, the screen supports moves and swipes, and both edit the list and write it back to preferences. In the adapter, convert finishes by putting the formatted time in R.id.time and the two scores in R.id.team_data. Nothing there reacts to a tap, so a saved result can be read on this screen but not taken anywhere else. A plain tap is the natural gesture to use, because dragging and swiping already have meanings here.

The platform's ACTION_SEND intent with type text/plain fits this need, since it covers messaging apps, notes and mail without this screen knowing any of them. I wrap it in Intent.createChooser, so the user picks the target each time, and a device with no matching app gets the system's own message rather than an ActivityNotFoundException. I pass null as the chooser title, which leaves the wording to the system and needs no new string resource. The context comes from the tapped view, which is probably the hosting activity's context, so startActivity should need no extra flag.

I attach the click listener in convert and let it capture the bound item instead of looking one up by position. ScoreBoardTouchListener holds this same adapter and changes the order while the screen is open, so a position resolved at tap time depends on how the list and the adapter's data are kept in step. The captured item is the one whose score the row displays, so a dragged row still shares its own result. When a row is recycled, convert runs again and replaces the listener along with the texts.

Take an entry with teams Red and Blue, values 3 and 5, and a time of 5000. Today the row shows "3 : 5" in R.id.team_data and a tap on it sends nothing. Afterwards the row shows the same "3 : 5", and a tap offers "Red 3 : 5 Blue" with the result of formatDate(5) on the next line. Dividing the time by 1000 matters as much in the shared text as in the row, otherwise the two would disagree about the date. If the first team name is blank, the text starts directly with "3 : 5 Blue", because I drop blank names before joining with spaces. The score string is now needed twice, so I move it into one helper that both the row and the shared text use.

A test should pin down the shared text for two named teams, for one blank name and for two blank names, where only the score and the time line remain. It should also check that the row's score text is unchanged, and that after a drag a tap sends the entry shown in that row. It is worth checking on a device that a long press which starts a drag does not also open the chooser. I expect it not to, since ItemTouchHelper takes over the touch at that point. The header comment should mention the tap as well, because it describes what the user can do on this screen.

@@ -3,10 +3,13 @@
  * swiping. On view creation it reads the stored JSON strings, turns each into a ScoreBoardData and
  * hands the resulting list to the adapter. The same list instance goes to ScoreBoardTouchListener
  * through a DragItemCallback, so every move or swipe edits that list and writes it back to
- * preferences. The toolbar's navigation button closes the hosting activity.
+ * preferences. Tapping an entry offers its result to other apps as plain text. The toolbar's
+ * navigation button closes the hosting activity.
  */
 package com.Belnofen.WoodenLetter.program.dailyutils.scoreboard
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -78,8 +81,33 @@
             // The stored time is divided by 1000 before formatting, so a stored 5000 reaches
             // formatDate as 5.
             holder.setText(R.id.time, formatDate(item.time / 1000))
-            // Scores are shown as "first : second", for example 3 and 5 become "3 : 5".
-            holder.setText(R.id.team_data, "${item.teamValue1} : ${item.teamValue2}")
+            holder.setText(R.id.team_data, formatScore(item))
+            // The listener keeps the item this row shows, so a row that was dragged elsewhere
+            // still shares its own result.
+            holder.itemView.setOnClickListener {
+                shareEntry(it.context, item)
+            }
+        }
+
+        // Scores are shown as "first : second", for example 3 and 5 become "3 : 5".
+        private fun formatScore(item: ScoreBoardData): String {
+            return "${item.teamValue1} : ${item.teamValue2}"
+        }
+
+        // Gives for example "Red 3 : 5 Blue" with the formatted time on the next line. A blank
+        // team name is left out together with its space.
+        private fun describeEntry(item: ScoreBoardData): String {
+            val result = listOf(item.teamName1, formatScore(item), item.teamName2)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(" ")
+            return "$result\n${formatDate(item.time / 1000)}"
+        }
+
+        private fun shareEntry(context: Context, item: ScoreBoardData) {
+            val sendIntent = Intent(Intent.ACTION_SEND)
+            sendIntent.type = "text/plain"
+            sendIntent.putExtra(Intent.EXTRA_TEXT, describeEntry(item))
+            context.startActivity(Intent.createChooser(sendIntent, null))
         }
     }
 }
